Submissions that start from a direct link or from either my-agent tour button are reported to the server as if they came from the main HDP call to action, so attribution for those entry points is wrong. Callers should be able to ask for the request source to be left out of the submit request when it has no exact server value. Callers that do not ask must keep sending what they send today.

The mapper for `SubmitFlowRequestSource` folds four domain constants into one GraphQL value: `DIRECT_LINK`, `HDP_MY_AGENT_TOUR_CTA`, `HDP_MY_AGENT_INLINE_TOUR_CTA` and `HDP_CTA` all become `HDP_CTA`. Only the last of these is a true match. The other three have no GraphQL counterpart, and the request carries nothing to show that the value is a substitute. The `requestSource` field of `InitialSubmitFlowState` is already an `Optional`, but the mapper never returns null, so `Optional.presentIfNotNull` always produces a present value and a caller has no way to leave the field out.

I want this to be a choice made by the caller, with today's behaviour as the default. The existing comment states the `HDP_CTA` fallback deliberately, and something on the server probably counts on receiving it, so omitting the field for everyone is too risky. Adding new GraphQL constants is not an option here either, because those types are generated from the schema. An `omitUnmappedRequestSource` parameter on `toSubmitFlowInput`, passed on to `InitialSubmitFlowStateData.convert`, covers the need without touching the schema.

For the mapping itself, I prefer one table that tells the truth over a second list of unmapped sources that could drift away from it. The exhaustive `when` becomes `convertExactly`, which yields null for the three sources without a counterpart, and a small `convert(omitUnmapped)` decides whether that null stays or turns into `HDP_CTA`. The `when` still has no else branch, so a new domain constant still fails to compile until someone decides whether it has a counterpart.

With `DIRECT_LINK`, the present code gives `Optional.present(HDP_CTA)`. Afterwards a plain `toSubmitFlowInput()` gives the same, while `toSubmitFlowInput(omitUnmappedRequestSource = true)` gives an absent `requestSource`. With `HDP_INLINE`, both calls give a present `HDP_INLINE`, as now. A genuine `HDP_CTA` also stays present with the option on, which is the case most easily broken if it were left grouped with the three substituted sources. Request type and tour type are not affected by the option.

Both public functions gain a defaulted parameter, so Kotlin callers compile as before. I add `@JvmOverloads` so that any Java caller keeps the signature without the flag. A test should run each of the three unmapped sources with the flag off and on, expecting `HDP_CTA` and absent respectively, and should check that `HDP_CTA` and one other mapped source are sent in both modes. It should go through `toSubmitFlowInput`, so that it also proves the flag is passed on. Before a caller turns the option on, it still has to be checked how the server treats a submission with no request source, since the schema allowing the absence does not say how it is attributed.

@@ -36,9 +36,13 @@
  * becomes Optional.Absent. Without it, their nullable-receiver overloads would send an empty list
  * or a false flag instead. The property-lead overload itself returns null for a null receiver, so
  * it needs no safe call to end up absent. submitLeadRequestPayload is passed through unconverted.
+ *
+ * @param omitUnmappedRequestSource when true, a request source with no GraphQL counterpart is left
+ * out of the request instead of being reported as HDP_CTA.
  */
-fun SubmitFlowInputData.toSubmitFlowInput() = SubmitFlowInput(
-    initialSubmitFlowState = initialSubmitFlowStateData.convert(),
+@JvmOverloads
+fun SubmitFlowInputData.toSubmitFlowInput(omitUnmappedRequestSource: Boolean = false) = SubmitFlowInput(
+    initialSubmitFlowState = initialSubmitFlowStateData.convert(omitUnmappedRequestSource),
     propertyLeadSubmitFormInput = Optional.presentIfNotNull(propertyLeadSubmitFormInput.convert()),
     questionnaireFormInput = Optional.presentIfNotNull(questionnaireFormInput?.convert()),
     submitLeadRequestPayload = Optional.presentIfNotNull(submitLeadRequestPayload),
@@ -48,12 +52,14 @@
 
 /**
  * The platform is fixed to ANDROID_APP whatever the input holds. Request type and tour type are
- * wrapped with Optional.present, so they are always sent.
+ * wrapped with Optional.present, so they are always sent. The request source is absent only when
+ * [omitUnmappedRequestSource] is true and the source has no GraphQL counterpart.
  */
-fun InitialSubmitFlowStateData.convert() = InitialSubmitFlowState(
+@JvmOverloads
+fun InitialSubmitFlowStateData.convert(omitUnmappedRequestSource: Boolean = false) = InitialSubmitFlowState(
     contactFormVariant = contactFormVariant.convert(),
     contactFormPlatform = ContactFormPlatform.ANDROID_APP,
-    requestSource = Optional.presentIfNotNull(requestSource.convert()),
+    requestSource = Optional.presentIfNotNull(requestSource.convert(omitUnmappedRequestSource)),
     requestType = Optional.present(requestType.convert()),
     tourType = Optional.present(tourType.convert())
 )
@@ -133,15 +139,24 @@
 }
 
 /**
- * Because the when has no else branch, adding a domain constant breaks compilation until it is
- * mapped here.
+ * A source with no GraphQL counterpart yields null when [omitUnmapped] is true. Otherwise it is
+ * reported as HDP_CTA, so DIRECT_LINK, for example, arrives on the server as HDP_CTA.
  */
-private fun SubmitFlowRequestSource.convert() = when (this) {
-    // Several sources have no GraphQL counterpart and are reported as HDP_CTA. For example, both
-    // DIRECT_LINK and HDP_MY_AGENT_INLINE_TOUR_CTA arrive on the server as HDP_CTA.
-    SubmitFlowRequestSource.DIRECT_LINK -> com.galvedex.android.webservices.queries.zggraph.type.SubmitFlowRequestSource.HDP_CTA
+private fun SubmitFlowRequestSource.convert(omitUnmapped: Boolean) =
+    convertExactly() ?: if (omitUnmapped) {
+        null
+    } else {
+        com.galvedex.android.webservices.queries.zggraph.type.SubmitFlowRequestSource.HDP_CTA
+    }
+
+/**
+ * Yields null for a source with no GraphQL counterpart. Because the when has no else branch,
+ * adding a domain constant breaks compilation until it is mapped here.
+ */
+private fun SubmitFlowRequestSource.convertExactly() = when (this) {
+    SubmitFlowRequestSource.DIRECT_LINK,
     SubmitFlowRequestSource.HDP_MY_AGENT_TOUR_CTA,
-    SubmitFlowRequestSource.HDP_MY_AGENT_INLINE_TOUR_CTA,
+    SubmitFlowRequestSource.HDP_MY_AGENT_INLINE_TOUR_CTA -> null
     SubmitFlowRequestSource.HDP_CTA -> com.galvedex.android.webservices.queries.zggraph.type.SubmitFlowRequestSource.HDP_CTA
     SubmitFlowRequestSource.HDP_INLINE -> com.galvedex.android.webservices.queries.zggraph.type.SubmitFlowRequestSource.HDP_INLINE
     SubmitFlowRequestSource.HDP_INLINE_FINANCE_MODULE -> com.galvedex.android.webservices.queries.zggraph.type.SubmitFlowRequestSource.HDP_INLINE_FINANCE_MODULE
